Messaging or following the author of a thread goes ahead even when the thread gives nobody to act on. With no user attached, or a user without a code, the private message screen is opened with a missing code, and the follow toggle sends a follow or unfollow request with an empty code. In both the curated list and the search result list, those two actions should do nothing once the login check has passed if the author has no usable code, null or empty. Threads whose author has a code must behave exactly as they do today.

Two of the thread list callbacks act on the author rather than on the thread itself: onFavorite opens a private message, and onShare toggles following. Both need the author's code, because that is the only thing they hand on that says who is meant. Neither stops when that code is absent. They substitute something and carry on.

In onFavorite the substitute is null. The code is taken from the user if there is one and is null otherwise, the nickname is treated the same way, and openPrivateMessage is called regardless. A user that exists but whose getCode returns null ends in the same call, just with a nickname beside the missing code. The comment above the method even records the null pair as the expected outcome, so it has to change with the behaviour.

In onShare the substitute is an empty string. The condition sends a missing user down the follow path together with users not yet followed, and the code falls back to the empty string when either the user or its code is null. The stated reason is that the view model should never receive null. That aim is sound, but an empty code names nobody either, so the fallback turns an impossible action into a request with no addressee.

Two inputs make this concrete. For a thread whose getUser returns null, with the login check passed, onFavorite currently calls openPrivateMessage with 0, null and null after the activity, and onShare calls followUser with an empty string. Under the new lines both find no author to address and return, so neither the navigator's message screen nor the follow view model is reached.

The second input is a user whose isFollow is true and whose code is null. Today onShare skips the follow path and calls unfollowUser with an empty string, which is arguably odder than the first case because it asks to undo something without saying what. With the new lines it ends before isFollow is even consulted. A user with code "u42" who is not followed still leads to followUser("u42"), and one who is followed still leads to unfollowUser("u42").

The cause is the same in both callbacks, and it appears once per list, so there are four spots with the same question: is there an author I can address? I want that question answered in one place. A small private static helper takes the thread and returns its user only when the user has a code that is neither null nor empty, and null otherwise. Each branch then asks it once and returns early on null.

I let the helper return the User and not just the code string. onFavorite needs the nickname as well and onShare needs isFollow, so returning only the code would force each caller to fetch the user again and argue about nullness a second time. With the user in hand the later calls are direct, and the repeated nested null checks that build the empty string fall away completely.

Treating an empty code like a null one is deliberate. If I checked only for null, a user carrying an empty code would still produce exactly the request I am trying to prevent, merely from a different origin. I do not go further than that: I do not trim or validate the code, since nothing here says what a well-formed one looks like, and a non-empty value is passed on unchanged.

An alternative would be to have the view model and the navigator reject missing codes themselves. That may be worthwhile separately, but this delegate is where the fallback values are made up, and it is the place that still knows whether the thread had an author at all. Once the empty string has been handed over, that distinction is lost. Stopping here also avoids depending on how the receiving side treats an empty code, which I would have to check.

The order relative to the login check matters, and I keep ensureLoggedIn first. Asking for the author earlier would mean a logged-out user tapping an authorless thread no longer goes through the login check, which is a different behaviour change from the one wanted. It would also read the thread before the check, where today a failed check returns without touching it. So the new test sits inside the block that runs only after login succeeds.

The nickname stays out of the decision. An author with a code but no nickname can still be written to, and openPrivateMessage already gets a null nickname in that situation today, so that call remains the same. In onFavorite the activity is still fetched before the author is examined, which leaves the requireActivity calls where they are for every thread.

Both lists need the same treatment. The curated fragment constructs this delegate with kind 7 and the search result fragment with kind 12, so the latter runs through the default branch. Fixing only one would leave the same tap behaving differently depending on where the thread was found. I keep the two branches separate because they cast target to different fragment types, and each reads followViewModel from its own fragment; merging them would be a restructuring this problem does not call for.

The result for the person tapping is a silent no-op. I considered showing some message, but that would need a text and a decision about presentation that do not belong to this correction. One thing still has to be checked: if the list item flips its follow button before calling the listener, it probably does so for authorless threads too, and that would be a matter for the adapter and not for this callback.

Tests should pin down, for kind 7 and for one other kind such as 12, that a null user, a null code and an empty code each lead to no private message and to neither followUser nor unfollowUser. The null and empty code cases are worth running with isFollow both true and false, since they take different paths today. Beside those, an author with code "u42" should give the matching call with that code, and a failed login check should still prevent everything. The navigator methods are static, so the tests probably need static mocking.

@@ -161,8 +161,21 @@
     }
 
     /**
+     * Returns the thread's author when there is a code to address them by, and null otherwise;
+     * without a code the private message and follow actions have nobody to act on.
+     */
+    private static User getAddressableAuthor(ThreadInfoData threadInfoData) {
+        User user = threadInfoData.getUser();
+        if (user == null) {
+            return null;
+        }
+        String code = user.getCode();
+        return code == null || code.isEmpty() ? null : user;
+    }
+
+    /**
      * After the login check, opens a private message to the thread's author with the author's code
-     * and nickname; when the thread has no user both are passed as null.
+     * and nickname; when the thread has no user, or the user has no code, nothing is opened.
      */
     @Override
     public void onFavorite(ThreadInfoData threadInfoData) {
@@ -171,10 +184,11 @@
                 Fragment fragment = (CuratedItemFragment) this.target;
                 if (ActivityNavigator.ensureLoggedIn(fragment.requireActivity(), true)) {
                     FragmentActivity activity = fragment.requireActivity();
-                    User user = threadInfoData.getUser();
-                    String code = user != null ? user.getCode() : null;
-                    User user2 = threadInfoData.getUser();
-                    ActivityNavigator.openPrivateMessage(activity, 0, code, user2 != null ? user2.getNickname() : null);
+                    User author = getAddressableAuthor(threadInfoData);
+                    if (author == null) {
+                        return;
+                    }
+                    ActivityNavigator.openPrivateMessage(activity, 0, author.getCode(), author.getNickname());
                     return;
                 }
                 return;
@@ -182,10 +196,11 @@
                 Fragment fragment2 = (CompositeMainFrag) this.target;
                 if (ActivityNavigator.ensureLoggedIn(fragment2.requireActivity(), true)) {
                     FragmentActivity activity2 = fragment2.requireActivity();
-                    User user3 = threadInfoData.getUser();
-                    String code2 = user3 != null ? user3.getCode() : null;
-                    User user4 = threadInfoData.getUser();
-                    ActivityNavigator.openPrivateMessage(activity2, 0, code2, user4 != null ? user4.getNickname() : null);
+                    User author = getAddressableAuthor(threadInfoData);
+                    if (author == null) {
+                        return;
+                    }
+                    ActivityNavigator.openPrivateMessage(activity2, 0, author.getCode(), author.getNickname());
                     return;
                 }
                 return;
@@ -211,8 +226,9 @@
     }
 
     /**
-     * Toggles following the thread's author once the login check passes: a missing user or one not
-     * yet followed goes to followUser, a followed one to unfollowUser.
+     * Toggles following the thread's author once the login check passes: an author not yet followed
+     * goes to followUser, a followed one to unfollowUser. Nothing is sent when the thread has no
+     * user or the user has no code, so the view model never receives a null or empty code.
      */
     @Override
     public void onShare(ThreadInfoData threadInfoData) {
@@ -220,62 +236,32 @@
             case 7:
                 CuratedItemFragment curatedItemFragment = (CuratedItemFragment) this.target;
                 if (ActivityNavigator.ensureLoggedIn(curatedItemFragment.requireActivity(), true)) {
-                    User user = threadInfoData.getUser();
-                    if (user == null || !user.isFollow()) {
-                        HomeFollowViewModel homeFollowViewModel = curatedItemFragment.followViewModel;
-                        User user2 = threadInfoData.getUser();
-                        // A missing user or a null code falls back to an empty string, so the view
-                        // model never receives null.
-                        String str = "";
-                        if (user2 != null) {
-                            String code = user2.getCode();
-                            if (code != null) {
-                                str = code;
-                            }
-                        }
-                        homeFollowViewModel.followUser(str);
+                    User author = getAddressableAuthor(threadInfoData);
+                    if (author == null) {
                         return;
                     }
-                    HomeFollowViewModel homeFollowViewModel2 = curatedItemFragment.followViewModel;
-                    User user3 = threadInfoData.getUser();
-                    String str2 = "";
-                    if (user3 != null) {
-                        String code2 = user3.getCode();
-                        if (code2 != null) {
-                            str2 = code2;
-                        }
-                    }
-                    homeFollowViewModel2.unfollowUser(str2);
+                    HomeFollowViewModel homeFollowViewModel = curatedItemFragment.followViewModel;
+                    if (author.isFollow()) {
+                        homeFollowViewModel.unfollowUser(author.getCode());
+                    } else {
+                        homeFollowViewModel.followUser(author.getCode());
+                    }
                     return;
                 }
                 return;
             default:
                 CompositeMainFrag compositeMainFrag = (CompositeMainFrag) this.target;
                 if (ActivityNavigator.ensureLoggedIn(compositeMainFrag.requireActivity(), true)) {
-                    User user4 = threadInfoData.getUser();
-                    if (user4 == null || !user4.isFollow()) {
-                        HomeFollowViewModel homeFollowViewModel3 = compositeMainFrag.followViewModel;
-                        User user5 = threadInfoData.getUser();
-                        String str3 = "";
-                        if (user5 != null) {
-                            String code3 = user5.getCode();
-                            if (code3 != null) {
-                                str3 = code3;
-                            }
-                        }
-                        homeFollowViewModel3.followUser(str3);
+                    User author = getAddressableAuthor(threadInfoData);
+                    if (author == null) {
                         return;
                     }
-                    HomeFollowViewModel homeFollowViewModel4 = compositeMainFrag.followViewModel;
-                    User user6 = threadInfoData.getUser();
-                    String str4 = "";
-                    if (user6 != null) {
-                        String code4 = user6.getCode();
-                        if (code4 != null) {
-                            str4 = code4;
-                        }
-                    }
-                    homeFollowViewModel4.unfollowUser(str4);
+                    HomeFollowViewModel homeFollowViewModel = compositeMainFrag.followViewModel;
+                    if (author.isFollow()) {
+                        homeFollowViewModel.unfollowUser(author.getCode());
+                    } else {
+                        homeFollowViewModel.followUser(author.getCode());
+                    }
                     return;
                 }
                 return;
